When the clock tree is loaded, an element's input counts as coming from a fractional element only if that fractional element is already known when the receiving element is created. That holds only when the source sits at the same level, in a nested tree, or in a tree built earlier. If the fractional source sits in a sibling tree that comes later in the description, a fractional multiplier loses its fractional input. It also treats that input as an ordinary one, and may even use it as its main input. Recognition should depend only on the tree's content, not on where the source appears.

The constructor loads the description and calls buildTree on the root tree. buildTree does two things in one recursive pass. At each level it first checks the conditions of that level's elements and records the type of every available one in elementTypes. It then recurses into the subtrees, and only after that creates the elements of the current level. createElement reads elementTypes to decide whether an input comes from a fractional element. If the type of the input's `from` id is "fractional", the input becomes fractionalInput. Otherwise it goes into the ordinary inputs list, whose first entry is the single input of the one-input types.

The comment above the subtree loop already admits the weakness. Because recording and creating are interleaved, an id is in elementTypes only if its level has been visited. That means the current level, a subtree of it, or a tree visited earlier. A fractional element in a sibling subtree that comes later in the XML is not yet recorded. So elementTypes.get returns null for it, and "fractional".equals(null) is false.

Take a root with two subtrees, T1 before T2. T1 holds a multiplicatorFractional with two inputs, one from "FRAC" and one from "HSE", in that order. T2 holds the fractional element "FRAC". Today buildTree(T1) runs to completion, including creating the multiplier, before buildTree(T2) records "FRAC". The multiplier gets inputs [FRAC, HSE], so input is the FRAC connection and fractionalInput is null. The multiplier is wired to the wrong source as its main input and never receives its fractional part. Swap the order of T1 and T2 in the XML and the same tree loads correctly. That order-dependence is the bug: the XML layout of sibling trees should carry no meaning here.

The cure is to know every available element's type before any element is created. I split the work into two passes. The first pass walks the whole tree recursively. It evaluates each element's conditions through ElementTypeExt and addConditions exactly as now, and records the available ones in elementTypes. It keeps, per level, the list of available ElementType entries plus the same structure for each subtree. The second pass walks that structure and creates the elements. By then elementTypes is complete, so createElement's lookup works no matter where the source lies.

To carry the result of the first pass I add a small private static nested class. It holds the available ElementType entries of one level and the list of its subtrees' results. I considered keying a map by TreeType instead. But the generated TreeType class gives no guarantee about equals and hashCode, and an identity map would need a new import and be harder to read. A tiny nested holder mirrors the XML shape directly and stays private to this file, so nothing outside changes.

Another option the code suggests is a second lookup pass that patches elements after creation, moving a misfiled input into the fractional slot. That would mean reaching into MultiplicatorFractional after construction, and I cannot rely on it exposing such a setter. It would also duplicate the decision that createElement already makes. Having the information ready before construction keeps the decision in one place and leaves createElement's logic untouched. Only its comment changes, to say the lookup covers the whole tree.

Creation order matters for signal(). The first connection that names an undeclared id creates its Signal, and later ones share it. I keep the same creation order as today: subtrees are built before the current level's elements, and elements within a level keep XML order. So every Signal object is created by the same connection as before, and Tree receives its elements and subtrees in the same order. getAllElements, and through it inFlowOrder, therefore see the same sequence when nothing fractional was misfiled.

What does change is when conditions are evaluated relative to creation. Today a level's conditions may be checked after some subtree elements already exist. After the change every condition is checked before any element exists. Condition evaluation goes through rcc.parser. Element creation only builds model objects, plus rcc.getRefParameter for distinctValsSource, which is probably a read-only lookup. So the order of these two kinds of call should not affect either's result. Nothing in the constructor touches element state until the linking loop, which still runs after the whole tree is built.

For the example, the first pass records "FRAC" as "fractional" while visiting T2, before anything is created. The second pass then creates the multiplier in T1. Its FRAC input goes to fractionalInput, inputs becomes [HSE], and input is the HSE connection. That matches what the same tree gives today when T2 comes first in the XML.

There are edge cases. An element whose conditions fail is still absent from elementTypes, so an input from it is still treated as ordinary, as today. An element of unknown type is still recorded in elementTypes with its type string, then logged and dropped in createElement; the type is not "fractional", so nothing changes for its consumers. If an id appears twice with different types, the last write wins in both versions. But now "last" means last in the full walk rather than last before the consumer was created. That is a more stable result, and such a description is malformed anyway.

Three places need to change. The constructor comment saying the tree "fills elementTypes as it goes" becomes false and must describe the two passes; the call changes to feed the first pass's result into buildTree. buildTree becomes the two methods plus the holder class, and its comment about the limited recognition goes away because the limitation does. The comment in createElement gains a note that elementTypes already covers every available element.

Callers are unaffected. ClockTreeView and RoundTest construct a ClockTree with no arguments, and the public getters keep their types and contents. For a description where every fractional source was already recorded before its consumer, the resulting tree is identical. Only trees that were misread change, and they now match what reordering the XML would have given.

A test should pin down exactly the sibling-order case. Build a description with the fractional element in a later sibling subtree than its multiplicatorFractional consumer, and check that the multiplier's single input is the non-fractional connection and its fractional input is the one from the fractional element. The same assertions should hold with the two subtrees swapped. A second case should confirm that an input from a fractional element whose conditions fail stays an ordinary input.

@@ -93,8 +93,10 @@
 						? new Signal(signal.id.getValue(), signal.refParameter.getValue()) : new Signal(signal.id.getValue()));
 			}
 		}
-		// The tree is built first, and it fills elementTypes as it goes.
-		tree = buildTree(clock.Tree.first());
+		// The tree is built first. Every element's conditions are checked and elementTypes is filled
+		// for the whole tree before any element is created, so createElement sees the type of every
+		// available element wherever it lies.
+		tree = buildTree(selectAvailable(clock.Tree.first()));
 		for (Iterator<?> it = clock.Label.iterator(); it.hasNext();) {
 			LabelType label = (LabelType) it.next();
 			LabelTypeExt ext = new LabelTypeExt(label);
@@ -161,27 +163,47 @@
 		}
 	}
 
-	private Tree buildTree(TreeType treeType) {
-		// Only elements whose conditions hold are created or recorded in elementTypes.
-		List<ElementType> available = new ArrayList<ElementType>();
+	/** The entries of one tree level whose conditions hold, with the same for each subtree. */
+	private static final class AvailableTree {
+		private final List<ElementType> elements = new ArrayList<ElementType>();
+		private final List<AvailableTree> subTrees = new ArrayList<AvailableTree>();
+	}
+
+	/**
+	 * Checks the conditions of every element of the tree and of its subtrees, and records the type
+	 * of each available one in elementTypes. No element is created here.
+	 */
+	private AvailableTree selectAvailable(TreeType treeType) {
+		// Only elements whose conditions hold are kept or recorded in elementTypes.
+		AvailableTree available = new AvailableTree();
 		for (Iterator<?> it = treeType.Element.iterator(); it.hasNext();) {
 			ElementType elementType = (ElementType) it.next();
 			ElementTypeExt ext = new ElementTypeExt(elementType);
 			addConditions(ext, elementType.Condition.iterator(), ext::addCondition);
 			if (ext.isAvailable()) {
-				available.add(elementType);
+				available.elements.add(elementType);
 				elementTypes.put(elementType.id.getValue(), elementType.type.getValue());
 			}
 		}
-		// Subtrees are built before this level's elements are created. An input can therefore be
-		// recognised as fractional only if its source is at this level, in a subtree, or in a tree
-		// built earlier.
+		for (Iterator<?> it = treeType.Tree.iterator(); it.hasNext();) {
+			available.subTrees.add(selectAvailable((TreeType) it.next()));
+		}
+		return available;
+	}
+
+	/**
+	 * Creates the elements selected by selectAvailable. elementTypes already holds every available
+	 * element of the whole tree, so an input is recognised as fractional wherever its source lies.
+	 */
+	private Tree buildTree(AvailableTree available) {
+		// Subtrees are built before this level's elements are created, which keeps the order in
+		// which connections create their signals.
 		List<Tree> subTrees = new ArrayList<Tree>();
-		for (Iterator<?> it = treeType.Tree.iterator(); it.hasNext();) {
-			subTrees.add(buildTree((TreeType) it.next()));
+		for (AvailableTree subTree : available.subTrees) {
+			subTrees.add(buildTree(subTree));
 		}
 		List<Element> treeElements = new ArrayList<Element>();
-		for (ElementType elementType : available) {
+		for (ElementType elementType : available.elements) {
 			Element element = createElement(elementType);
 			// Unknown types are logged and dropped.
 			if (element != null) {
@@ -210,7 +232,8 @@
 			InputConnection input = new InputConnection(in.from.getValue(), signal(in.signalId.getValue()),
 					in.refValue.exists() ? in.refValue.getValue() : "");
 			// An input from a fractional element is kept apart from the others. Only
-			// MultiplicatorFractional receives it.
+			// MultiplicatorFractional receives it. elementTypes covers every available element of
+			// the whole tree, so the source is recognised whichever tree holds it.
 			if ("fractional".equals(elementTypes.get(in.from.getValue()))) {
 				fractionalInput = input;
 			} else {
